The maintenance regression tests only ever ask about the linux host, so several of them prove very little. The wrong-host case and the non-recursive Unix case would both pass if saving a maintenance profile did nothing at all, and no case notices a host wrongly swept into maintenance. Recursion is tried only one level deep, and hosts and groups are never combined in one save. We want every case to state exactly which hosts are in maintenance and which are not, with deeper nesting, multiple selections and mixed selections covered too.

The weakness is in what these tests observe. There is one monitor instance, attached to the linux host, and inMaint takes no argument because there is only that instance to ask about. Every assertion in the class is therefore a single yes or no about the linux host, whatever the test has put in the hosts or groups list.

That matters most for the negative cases. testAddHostMaintenanceWrongHost adds the solaris host, runs the command and asserts that the linux host is not in maintenance. The linux host is not in maintenance before the command either, as testNotInitiallyInMaint shows. So the assertion cannot tell a save that correctly covers solaris from a save that covers nothing. testAddGroupMaintenanceUnixNoRecursion has the same hole: it names the Unix group without recursion and only checks that linux is left out.

Take a concrete failure: the save silently does nothing. With the present lines, the wrong-host test gets false from inMaint and assertFalse passes. With the new lines, the same test expects the solaris instance to be in maintenance and the other two not to be. The solaris answer is false where true is expected, so the test fails with a message naming the solaris host. The non-recursive Unix test changes in the same way, because solaris sits directly in Unix and must be covered.

The positive cases have the mirror problem. testAddHostMaintenance adds linux and asserts that linux is in. If the save put every host into maintenance, that would still pass. Putting too many hosts into maintenance is arguably the worse fault in a monitoring product, since it probably silences alerts nobody meant to silence, so I want each positive case to say who stays out as well.

Recursion is thinly covered too. The tree has Unix with Linux inside it, so the recursive test only proves that a direct child group is reached. Suppose the recursive path stopped after one level. Today the recursive Unix test still gets true for linux and passes. With a third group inside Linux and a host in it, that host's instance comes back false where true is expected, and the test fails. One level and every level are different behaviours, and the current tree cannot separate them.

So the fixture needs two things: an instance on every host, and one more level of groups. I am adding a Web group under Linux with a web host in it, built in the same style as the existing groups and hosts. Three levels is the smallest tree that distinguishes direct membership, a child and a grandchild. It also gives the Linux group a child of its own, so naming Linux without recursion becomes a real test of the flag being false, which it currently is not.

For the assertions I considered passing an instance id to inMaint and writing an assertTrue or assertFalse for each host in every test. That works, but it triples the assertions and makes it easy to forget the host that should be left out, which is exactly today's fault. Instead I want one check, assertOnlyInMaint, that takes the instances expected to be in maintenance and verifies all three hosts, treating any that are not named as expected to be out. A test then cannot stay quiet about a host.

The check compares each expected answer with the actual one through assertEquals and a message naming the host. A bare assertTrue failure in a test that looks at three hosts would not say which one was wrong. The expected ids are boxed Long values, and contains on the list built by Arrays.asList compares with equals, so identity of the boxed objects does not come into it. Calling the check with no ids means nothing is in maintenance, which is what the sanity test needs, and I state that in its comment.

inMaint keeps its job of loading a new wrapper by instance id on each call; it just receives the id as a parameter. I keep all checks after the save and do not sample the state before it inside the same test. The session may hold on to entities it has already loaded, and a before-and-after comparison could then read a stale answer. The separate initial test already covers the starting state, now for all three hosts.

With that in place the missing combinations are cheap to write. Naming solaris and web as hosts must leave linux out, although it lies between them in the tree. Naming Linux with recursion must cover linux and web but not solaris, which sits in the parent group; this catches recursion that climbs or that ignores where it starts. Naming Unix and Web together without recursion must cover solaris and web and skip linux.

Mixed selections deserve their own cases because none of the present tests fills both lists. A saver could plausibly handle hosts and then groups with the second step undoing the first, and nothing here would notice. One test names solaris as a host and Web as a group without recursion, and expects linux to stay out. Another names solaris as a host and Linux as a group with recursion, and expects all three. The last names the linux host and its own group together, so the overlap must neither fail nor spread to web.

The order in setUp grows with the fixture. The Web group needs the Linux group id as its parent, the web host needs the Web group id, and the instances need all three host ids, so they are created last. Instance creation becomes a small method that takes a host id and returns the new instance id, called once per host. I keep MonitorFTP for all of them, because the kind of monitor is irrelevant to maintenance. The helper probably copes with several instances of that class in one session, but a first run should confirm it.

Some comments stop being true and have to follow. The header describes a single instance on the linux host, the setUp comment says the instance needs the linux host id, and the wrong-host comment says that solaris carries no instance. That last one is worth replacing with a statement of why solaris is now checked as well, since it explains the point of the test.

No existing expectation is relaxed: each test keeps its answer for linux and gains two more. I keep the existing test names. If any of the stronger cases fails, the fault probably lies in how the profile is saved for groups, and the expectation should not be bent to match it. The one thing I am assuming about intended behaviour is that recursion means all descendants; the flag's name and the existing recursive test point that way, but it should be checked against the saver.

@@ -1,10 +1,11 @@
 /*
  * Tests assigning a maintenance profile to hosts or groups, then reading back whether a monitored
  * instance's host is in scheduled maintenance. setUp builds a small tree: a Unix group under the
- * infrastructure root, a Linux group inside Unix, a solaris host in Unix, a linux host in Linux,
- * and an FTP monitor instance on the linux host. Each test fills the hosts or groups list and the
- * recursive flag, then calls runMaintenanceCommand. inMaint then reloads the instance from the
- * session and asks its wrapper.
+ * infrastructure root, a Linux group inside Unix and a Web group inside Linux, with one host in
+ * each group (solaris, linux and web) and an FTP monitor instance on each host. Each test fills
+ * the hosts or groups list and the recursive flag, calls runMaintenanceCommand, then states through
+ * assertOnlyInMaint exactly which instances should be in maintenance. That check reloads each
+ * instance from the session and asks its wrapper.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class MaintenanceTest extends RegressionTestBase {
@@ -40,11 +42,15 @@
     private Long unixGroupId;
     private Long linuxBoxId;
     private Long solarisBoxId;
-    private Long instanceId;
-
-    /**
-     * The order matters: the Linux group needs the Unix group id as its parent, each host needs
-     * its group id, and the instance needs the linux host id.
+    private Long webGroupId;
+    private Long webBoxId;
+    private Long solarisInstanceId;
+    private Long linuxInstanceId;
+    private Long webInstanceId;
+
+    /**
+     * The order matters: the Linux group needs the Unix group id as its parent and the Web group
+     * needs the Linux group id, each host needs its group id, and each instance needs its host id.
      */
     @Override
     protected void setUp() throws Exception {
@@ -52,62 +58,128 @@
         createMaintenanceProfile();
         createUnixGroup();
         createLinuxGroup();
+        createWebGroup();
         createSolarisBox();
         createLinuxBox();
-        createInstance();
+        createWebBox();
+        createInstances();
     }
 
     /*
      * Not really anything to do with maintenance, more of a sanity check
      */
     public void testNotInitiallyInMaint() {
-        assertFalse(inMaint());
+        assertOnlyInMaint();
     }
 
     public void testAddHostMaintenance() {
         hosts.add(linuxBoxId);
         runMaintenanceCommand();
-        assertTrue(inMaint());
+        assertOnlyInMaint(linuxInstanceId);
     }
 
     public void testAddHostMaintenanceWrongHost() {
-        // The solaris host sits in Unix, not Linux, and carries no instance, so the linux host's
-        // instance stays out of maintenance.
-        hosts.add(solarisBoxId);
-        runMaintenanceCommand();
-        assertFalse(inMaint());
+        // The linux host must stay out of maintenance, and the solaris host must be in it;
+        // otherwise a save that did nothing would pass.
+        hosts.add(solarisBoxId);
+        runMaintenanceCommand();
+        assertOnlyInMaint(solarisInstanceId);
+    }
+
+    public void testAddSeveralHostsMaintenance() {
+        hosts.add(solarisBoxId);
+        hosts.add(webBoxId);
+        runMaintenanceCommand();
+        assertOnlyInMaint(solarisInstanceId, webInstanceId);
     }
 
     public void testAddGroupMaintenanceLinux() {
         groups.add(linuxGroupId);
         recursive = false;
         runMaintenanceCommand();
-        assertTrue(inMaint());
-    }
-
-    /**
-     * The linux host is in Linux, a child of Unix, so naming Unix without recursion leaves it out;
-     * the next test covers it through recursion.
+        assertOnlyInMaint(linuxInstanceId);
+    }
+
+    /**
+     * Recursion goes down to Web but must not climb to the solaris host in the parent group.
+     */
+    public void testAddGroupMaintenanceLinuxWithRecursion() {
+        groups.add(linuxGroupId);
+        recursive = true;
+        runMaintenanceCommand();
+        assertOnlyInMaint(linuxInstanceId, webInstanceId);
+    }
+
+    /**
+     * The linux host is in Linux, a child of Unix, so naming Unix without recursion leaves it out
+     * and covers only the solaris host; the next test covers it through recursion.
      */
     public void testAddGroupMaintenanceUnixNoRecursion() {
         groups.add(unixGroupId);
         recursive = false;
         runMaintenanceCommand();
-        assertFalse(inMaint());
-    }
-
+        assertOnlyInMaint(solarisInstanceId);
+    }
+
+    /**
+     * The web host is two levels below Unix, so this also shows that recursion does not stop at
+     * the direct children.
+     */
     public void testAddGroupMaintenanceUnixWithRecursion() {
         groups.add(unixGroupId);
         recursive = true;
         runMaintenanceCommand();
-        assertTrue(inMaint());
+        assertOnlyInMaint(solarisInstanceId, linuxInstanceId, webInstanceId);
+    }
+
+    public void testAddSeveralGroupsMaintenanceNoRecursion() {
+        groups.add(unixGroupId);
+        groups.add(webGroupId);
+        recursive = false;
+        runMaintenanceCommand();
+        assertOnlyInMaint(solarisInstanceId, webInstanceId);
+    }
+
+    public void testAddHostAndGroupMaintenanceNoRecursion() {
+        hosts.add(solarisBoxId);
+        groups.add(webGroupId);
+        recursive = false;
+        runMaintenanceCommand();
+        assertOnlyInMaint(solarisInstanceId, webInstanceId);
+    }
+
+    public void testAddHostAndGroupMaintenanceWithRecursion() {
+        hosts.add(solarisBoxId);
+        groups.add(linuxGroupId);
+        recursive = true;
+        runMaintenanceCommand();
+        assertOnlyInMaint(solarisInstanceId, linuxInstanceId, webInstanceId);
+    }
+
+    public void testAddHostAndItsOwnGroupMaintenance() {
+        hosts.add(linuxBoxId);
+        groups.add(linuxGroupId);
+        recursive = false;
+        runMaintenanceCommand();
+        assertOnlyInMaint(linuxInstanceId);
+    }
+
+    /**
+     * Checks all three hosts: those whose instances are named must be in maintenance, and the
+     * others must not be. With no arguments, no host may be in maintenance.
+     */
+    private void assertOnlyInMaint(Long... expectedInstanceIds) {
+        Collection<Long> expected = Arrays.asList(expectedInstanceIds);
+        assertEquals("solaris host in maintenance", expected.contains(solarisInstanceId), inMaint(solarisInstanceId));
+        assertEquals("linux host in maintenance", expected.contains(linuxInstanceId), inMaint(linuxInstanceId));
+        assertEquals("web host in maintenance", expected.contains(webInstanceId), inMaint(webInstanceId));
     }
 
     /**
      * Loads a new wrapper by instance id on each call, so the result reflects what
      * runMaintenanceCommand has just saved.
      */
-    private boolean inMaint() {
+    private boolean inMaint(Long instanceId) {
         ErdcInstanceWrapperLoader loader = new ErdcInstanceWrapperLoader();
         loader.setInstanceId(instanceId);
         ErdcInstanceWrapper wrapper = loader.load(session);
@@ -163,6 +235,13 @@
         linuxBoxId = linuxBox.getHostId();
     }
 
+    private void createWebBox() {
+        UptimeHost webBox = helper.newUptimeHost("web");
+        webBox.setEntityGroupId(webGroupId);
+        helper.save(webBox);
+        webBoxId = webBox.getHostId();
+    }
+
     private void createUnixGroup() {
         EntityGroup unixGroup = new EntityGroup();
         unixGroup.setName("Unix");
@@ -179,14 +258,28 @@
         linuxGroupId = linuxGroup.getId();
     }
 
-    private void createInstance() {
+    private void createWebGroup() {
+        EntityGroup webGroup = new EntityGroup();
+        webGroup.setName("Web");
+        webGroup.setParentId(linuxGroupId);
+        helper.save(webGroup);
+        webGroupId = webGroup.getId();
+    }
+
+    /**
+     * One instance per host, so that each host's maintenance state can be read back on its own.
+     */
+    private void createInstances() {
+        solarisInstanceId = createInstance(solarisBoxId);
+        linuxInstanceId = createInstance(linuxBoxId);
+        webInstanceId = createInstance(webBoxId);
+    }
+
+    private Long createInstance(Long hostId) {
         ErdcInstance instance = helper.newErdcInstance(MonitorFTP.class);
-        // Attaches the instance to the linux host, so every expected result turns on whether that
-        // host is covered.
-        instance.setEntityId(linuxBoxId);
+        instance.setEntityId(hostId);
         helper.save(instance);
-        instanceId = instance.getId();
-
+        return instance.getId();
     }
 
 }
